When a service sends a result to a callback that lives in another process and the send fails, for example because that process has died, the sender learns nothing: the call returns as if the result had gone out. A service holding such callbacks therefore cannot tell which have become useless, and keeps working for clients that are gone. Let a sender ask, when it obtains the callback object from a binder, to be told about each failed send, which callback it was and why. Senders that do not ask must see exactly today's behaviour, and nothing sent between processes may change.

The proxy sends three transactions, for onJsonResult, onResult and onServiceReady, and each send sits in a try block whose catch for RemoteException holds only a comment. The comment says why: the callback methods declare no RemoteException, so there is nowhere to throw it, and a dead peer is ignored. The file header says the same, that callers see no failure when the peer has died. So the gap is deliberate as far as throwing goes, but it leaves the sender with no other way to find out.

That matters because the sending side is the one that does the work. A service that produces a result for a callback whose process is gone gets a normal return, and will do the same for the next result. The binder has already raised a precise exception at that moment; the proxy simply drops it. What I need is a way out for information that already exists, not a new way of detecting death.

The obvious alternative is to declare RemoteException on the callback methods. That would break callers that compile today without handling RemoteException, since they would have to catch or declare a checked exception. Returning a boolean from the callbacks has the same problem for anyone who implements them. Adding a method to NLPResponse itself would also hit existing implementers, and the receiving side has no use for it. So the interface methods stay as they are.

Instead I add a small listener type nested in NLPResponse and a second asInterface that takes one. Choosing it when the callback object is obtained fits how this code is used: asInterface is where a sender turns a binder into something it can call, and it is the place that decides between the local object and a Proxy2. The single-argument asInterface keeps its signature and builds its proxy with a null listener, so existing senders keep the silent behaviour.

The listener receives the NLPResponse and the RemoteException. I pass the response because one listener is likely to serve many callbacks, and the sender has to know which one to drop. It is the very proxy that the new asInterface returned, so comparing by identity works, and its asBinder still gives the wrapped binder. I know that the request side has an unregisterListener that takes an NLPResponse, so this is also the type the surrounding code deals in.

I pass the cause because death is not the only reason a send can fail. A payload that is too big for a binder transaction can surface as a TransactionTooLargeException, which is also a RemoteException, and then the peer is probably fine and should not be forgotten. With the exception in hand, the sender can treat DeadObjectException as a reason to drop the callback and anything else as a problem with that one send. Collapsing everything into "the peer is dead" would invite wrong clean-up.

I do not pass the name of the callback or its arguments. The report comes synchronously, on the sending thread, before the failed method returns, so the sender is still inside the call it just made and can know what it was sending. Keeping the signature to two parameters also means it fits onServiceReady, which carries no arguments, as well as the two result callbacks.

Take a proxy around a binder whose process has died, and a call to onJsonResult with "{}" and 0. Today transact throws, the catch does nothing, the parcel is recycled in the finally block and the method returns normally. After the change, a proxy from the single-argument asInterface does the same, because its listener is null. A proxy from the new form calls the listener once with itself and the thrown exception, then recycles the parcel and returns normally. When transact succeeds, the catch is never entered and the listener stays quiet in both forms.

When the binder belongs to the sender's own process, asInterface returns the local object rather than a proxy. Calls on it are direct, nothing is put in a parcel and no RemoteException arises, so there is nothing to report. The new overload therefore first asks the existing one and only swaps in a listening proxy if it gets a Proxy2 back; any other answer passes through untouched. That keeps the choice between local and remote in one place, at the price of one short-lived small object.

The sends are one way, which limits what a report can mean. The listener covers only the send itself. If the peer accepts the transaction and then crashes or throws while handling it, no exception reaches this side. I put that in the listener's documentation, because a sender could otherwise read silence as proof of delivery. A listener that sends again on the same response can also be called again from inside itself, so retrying without a limit is a mistake on the listener's part; I don't guard against it here.

The report goes through one private helper in Proxy2, so the three catch blocks stay alike and the null check exists once. It runs inside the catch, and the finally block still recycles the parcel even if the listener throws. The tokens, the transaction codes, the order of written values and the one-way flag are not involved, so an older peer on the other side notices nothing. The header and the Proxy2 comment both become untrue and need rewording.

A test can use a fake binder that has no local interface and whose transact throws a DeadObjectException. Each of the three callbacks should give exactly one report, with the same proxy instance and the same exception object, and should return normally. With the single-argument asInterface, the same calls should return without any effect. A fake whose transact succeeds should give no report, and a local Stub passed with a listener should come back as itself.

@@ -3,8 +3,9 @@
  * and a sending proxy. A subclass of Stub attaches itself under the descriptor in its constructor.
  * It handles incoming transactions in onTransact, which unpacks each parcel in the order the proxy
  * wrote it and calls onJsonResult, onServiceReady or onResult. The proxy sends the same three
- * transactions one way and swallows RemoteException, so its callers see no failure when the peer
- * has died.
+ * transactions one way and never throws RemoteException. A sender that wants to know when a send
+ * fails, for instance because the peer has died, passes a DeliveryFailureListener to asInterface;
+ * without one the failure is ignored.
  */
 package com.vivo.aiservice.nlp;
 
@@ -16,6 +17,23 @@
 import android.os.RemoteException;
 
 public interface NLPResponse extends IInterface {
+    /**
+     * Told when a callback could not be sent to the process that owns it. Pass one to
+     * Stub.asInterface to receive these reports.
+     */
+    interface DeliveryFailureListener {
+        /**
+         * Runs on the sending thread, before the failed callback method returns. Only the send
+         * itself is covered: the calls are one way, so a peer that accepts the transaction and
+         * then fails while handling it is not reported.
+         *
+         * @param response the object asInterface returned, on which the failed call was made
+         * @param cause    what the binder threw, for instance DeadObjectException when the peer
+         *                 has died
+         */
+        void onDeliveryFailed(NLPResponse response, RemoteException cause);
+    }
+
     public static abstract class Stub extends android.os.Binder implements NLPResponse {
         /**
          * Name checked by enforceInterface on every incoming call and returned for interface
@@ -48,7 +66,21 @@
                 return ((NLPResponse) iin);
             }
 
-            return new Proxy2(obj);
+            return new Proxy2(obj, null);
+        }
+
+        /**
+         * Same as the single-argument form, but a proxy obtained here reports every failed send
+         * to the listener. A stub of this process is called directly, so the listener is never
+         * used for it.
+         */
+        public static NLPResponse asInterface(IBinder obj, DeliveryFailureListener listener) {
+            NLPResponse response = asInterface(obj);
+            // Only a proxy sends parcels, so only a proxy has failures to report.
+            if (response instanceof Proxy2) {
+                return new Proxy2(obj, listener);
+            }
+            return response;
         }
 
         @Override
@@ -100,14 +132,26 @@
 
 
         /**
-         * Proxy used when the callback object lives in another process; it only forwards calls to
-         * the wrapped binder.
+         * Proxy used when the callback object lives in another process; it forwards calls to the
+         * wrapped binder and reports failed sends to the listener, if there is one.
          */
         private static class Proxy2 implements NLPResponse {
             private IBinder remote;
-
-            Proxy2(IBinder remote) {
+            private final DeliveryFailureListener failureListener;
+
+            Proxy2(IBinder remote, DeliveryFailureListener failureListener) {
                 this.remote = remote;
+                this.failureListener = failureListener;
+            }
+
+            /**
+             * The callbacks declare no RemoteException, so the listener is the only way for the
+             * sender to hear of a failed send. Without a listener the failure is ignored.
+             */
+            private void reportFailure(RemoteException cause) {
+                if (failureListener != null) {
+                    failureListener.onDeliveryFailed(this, cause);
+                }
             }
 
             @Override
@@ -124,7 +168,7 @@
                     // side.
                     remote.transact(Stub.TRANSACTION_onJsonResult, _data, null, Binder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // callbacks declare no RemoteException, so a dead peer is ignored
+                    reportFailure(e);
                 } finally {
                     _data.recycle();
                 }
@@ -146,7 +190,7 @@
                     _data.writeInt(code);
                     remote.transact(Stub.TRANSACTION_onResult, _data, null, Binder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // callbacks declare no RemoteException, so a dead peer is ignored
+                    reportFailure(e);
                 } finally {
                     _data.recycle();
                 }
@@ -160,7 +204,7 @@
                     // Carries only the token, because onServiceReady has no arguments.
                     remote.transact(Stub.TRANSACTION_onServiceReady, _data, null, Binder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // callbacks declare no RemoteException, so a dead peer is ignored
+                    reportFailure(e);
                 } finally {
                     _data.recycle();
                 }
